The home page grid only ever shows items of types 4, 1 and 2. That list is fixed inside the manager, so a screen that needs to show another item type, or fewer types, from the same home page categories cannot do so. The only way is to copy the filtering elsewhere. We want callers to be able to choose which item types the grid shows, and to go back to the defaults. Behaviour must stay exactly as it is today for every caller that never asks for something different.

Today `getItems` returns `filterItems(currentCategory)`. That builds a new list from the current category's items and keeps only those for which `isSupportedType` is true. That check is a literal comparison, `item.getType() == 4 || item.getType() == 1 || item.getType() == 2`. Nothing outside the class can influence it. The header comment of the file states the same fixed rule. So the set of types a grid can display is decided in one private method, and changing it means changing this class for every screen at once.

`HomePageManager` is the `GridSource` behind the grid's `DelegatingGridSource`, set as its source from `ViewPagerFragment` and as its default. The type filter is therefore exactly what a screen sees. Making it configurable belongs here, not in each fragment. The manager owns the category data and already owns the filtering decision.

I want the filter to become a set of allowed types that the instance holds, defaulting to 4, 1 and 2. `isSupportedType` should test membership in that set. The null-item guard stays in front, so a null entry is still dropped. Callers get a varargs setter. Passing null restores the defaults, and passing an empty array deliberately hides every item. A separate reset method gives an explicit way back. A getter returns the configured types as a fresh `int[]`, so nobody can mutate the manager's state through it.

The manager is a process-wide singleton. `getItems` is probably called from the UI thread while a setter could be called from elsewhere. Rather than synchronizing, I build a new unmodifiable set for every change and assign it to a `volatile` field. `isSupportedType` reads the field once per item, and a reader never sees a half-filled set. `getSupportedTypes` takes a local copy of the reference before iterating, so size and contents come from the same set. I use a `LinkedHashSet` so the getter reports the types in the order they were given. Filtering itself does not depend on that order. The output keeps the order of `category.getItems()`, as it does now.

An alternative the code suggests is a second filter method, or an overload of `getItems` taking types. But `getItems(GridItem param)` is the `GridSource` contract, and the grid calls it without knowing about types. The setting has to live on the source. Another option is to keep the hard-coded check and add extra types on top. That cannot express "fewer types", which is half of the need.

Consider a current category whose items have types 1, 3, 4 and 5, in that order. Now and after the change with defaults, `getItems` returns the items of type 1 and 4, in that order. After `setSupportedTypes(3)` it returns only the type-3 item. After `setSupportedTypes(3, 5)` it returns the type-3 and type-5 items. After `setSupportedTypes(null)` or `resetSupportedTypes()` it is back to the type-1 and type-4 items. With `currentCategory` null, `filterItems` still returns null whatever the types are. A category with an item list but no matching types still yields an empty list. The `filterItems` comment already describes both cases correctly.

Because the setting lives on a singleton, it persists across screens. A screen that narrows the types should reset them when it is done. I will say so in the setter's documentation. `getFirstItem` stays unfiltered by type, as its comment says, so the first item handed to `PlayerFragment` does not change whatever types are configured. `selectCategory`, `getCategories` and `getCurrentCategory` do not touch the filter at all.

Beyond the set logic, the class needs imports for `Set`, `LinkedHashSet` and `Collections`. It needs a constant array holding the defaults and a small static helper that turns an `int[]` into the unmodifiable set. The header comment at the top of the file, which currently says items are "filtered to types 4, 1 and 2", has to say those are only the defaults. Every existing caller compiles unchanged because nothing is renamed or removed. Any caller that never touches the new methods gets exactly today's filter.

A test should pin down a few things. With defaults, a category holding types 1 through 5 yields exactly the items of types 1, 2 and 4 in their original order. `setSupportedTypes(3)` yields only type 3. An empty call yields an empty, non-null list. `setSupportedTypes(null)` and `resetSupportedTypes()` both restore the default behaviour. `getSupportedTypes` reports `{4, 1, 2}` by default, and changing the returned array does not affect filtering. Since the manager is a singleton, the test must reset the types afterwards so other tests keep the default filter.

@@ -2,7 +2,8 @@
  * Serves home page categories to the grid. loadHomePage requests the page and HomePageCallback
  * stores it in homePage, which getCategories and getFirstItem read. selectCategory instead picks
  * the current category from the CacheManager home page. getItems returns the current category's
- * items filtered to types 4, 1 and 2, building a new list on every call.
+ * items filtered to the supported types, building a new list on every call. The supported types
+ * are 4, 1 and 2 unless a caller sets others with setSupportedTypes.
  */
 package com.belviza.tvmall.manager;
 
@@ -15,7 +16,10 @@
 import com.belviza.tvmall.entity.HomePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页内容应用业务逻辑控制器
@@ -27,6 +31,17 @@
 	HomePage homePage;
 	private GridItem current;
     private HomeCategory currentCategory;
+
+	/**
+	 * Item types shown when no other types are configured.
+	 */
+	private static final int[] DEFAULT_SUPPORTED_TYPES = {4, 1, 2};
+
+	/**
+	 * Item types that getItems keeps. Replaced as a whole on every change, so a reader never sees
+	 * a half-built set.
+	 */
+	private volatile Set<Integer> supportedTypes = toTypeSet(DEFAULT_SUPPORTED_TYPES);
 
     /**
      * One listener at a time; setListener replaces it.
@@ -73,13 +88,50 @@
 		if (item == null) {
 			return false;
 		} else {
-			return item.getType() == 4 || item.getType() == 1 || item.getType() == 2;
+			return supportedTypes.contains(item.getType());
 		}
 	}
 
 	@Override
 	public List<GridItem> getItems(GridItem param) {
         return filterItems(currentCategory);
+	}
+
+	/**
+	 * Sets the item types that getItems keeps, in place of the default 4, 1 and 2. Passing null
+	 * restores the defaults; passing no types hides every item. The setting is shared by every
+	 * screen using this manager, so a screen that narrows it should reset it when done.
+	 */
+	public void setSupportedTypes(int... types) {
+		supportedTypes = toTypeSet(types == null ? DEFAULT_SUPPORTED_TYPES : types);
+	}
+
+	/**
+	 * Restores the default item types 4, 1 and 2.
+	 */
+	public void resetSupportedTypes() {
+		supportedTypes = toTypeSet(DEFAULT_SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Returns a copy of the item types that getItems currently keeps, in the order they were set.
+	 */
+	public int[] getSupportedTypes() {
+		Set<Integer> types = supportedTypes;
+		int[] result = new int[types.size()];
+		int i = 0;
+		for (Integer type : types) {
+			result[i++] = type;
+		}
+		return result;
+	}
+
+	private static Set<Integer> toTypeSet(int[] types) {
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			set.add(type);
+		}
+		return Collections.unmodifiableSet(set);
 	}
 	
 	public void selectCategory(int index) {
